Once the water-intake mediator has finished one refresh and notified its callbacks, every later initialization skips the initial refresh for the lifetime of the object. Nothing can undo that, so a long-lived host keeps serving logs that may be hours old. The screen also has no way to ask for a fresh download on its next load. Callers need to be able to set how long a completed refresh stays fresh, and to force the next initialization to refresh. Existing callers that build the host with just the store and the repository must behave exactly as they do now.

Today `c()` decides between skipping and launching the initial refresh using one bit: `invalidated`. `ListenerNotifier` sets that flag at the end of a successful refresh chain in `d()`, and nothing in the class ever clears it. After the first refresh, the answer from `c()` is therefore `SKIP_INITIAL_REFRESH` permanently. The flag records that a refresh happened. It does not record when it happened, so the mediator cannot tell recent data from old data. Because the flag has another owner, it is not safe to reuse it as a freshness marker either.

My plan is to keep `invalidated` as it is and add timing information next to it. I will add a timeout, stored in nanoseconds, plus three volatile fields: the `System.nanoTime()` of the last recorded refresh, whether any refresh has been recorded yet, and a force-refresh request. `c()` will skip only when `invalidated` is set and the new staleness check says the data is not stale. That check returns true when a forced refresh was requested, or when a refresh has been recorded and at least the timeout has elapsed since it. A public method sets the force flag so the screen can ask for a new download on the next initialization.

I could have cleared `invalidated` from inside `c()` once the data ages out. That would fight with `ListenerNotifier`, which writes the flag directly, and it would also change what any listener code reading that field sees. Computing staleness from separate state leaves the existing flag with exactly its current meaning. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and the user changing the device clock should not make logs look fresh or stale.

Compatibility is the main constraint. A provider builds this host through the two-argument constructor, and a view model adds callbacks through the public `listeners` list. The two-argument constructor will delegate to a new four-argument one, passing a timeout of `Long.MAX_VALUE` nanoseconds. With that timeout, the elapsed time can never reach the limit, so the staleness check is false unless a forced refresh is requested. For existing callers, `c()` then returns exactly what it returns today. I also made the check depend on whether a refresh was recorded, and not only on the recorded time. That way, if `invalidated` is ever set by something other than this chain, the host still skips as it does now instead of treating a missing timestamp as ancient. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A timeout of zero is allowed and makes every initialization after a refresh launch a new one.

Where the timestamp is recorded matters. The listener callbacks in `ListenerNotifier` may well trigger a paging reload, and that reload calls `c()` again. If the time were recorded after notifying listeners, a finite timeout could meet a refresh that is not yet recorded, or the previous, older one. It would then launch another refresh right away and could loop. So in `d()` I insert a `Completable.fromRunnable` step between the download and the notifier. It records the current time, marks a refresh as recorded and clears any force request. An error in the download skips both this step and the notification, because `andThen` does not subscribe to later stages after an error. The error path through `ReminderMappers.ON_REFRESH_ERROR` is untouched, and a failed refresh leaves the previous freshness state as it was. An empty `getCurrentId` still completes the download normally, so it counts as a refresh, exactly as it already counts for setting `invalidated`.

The comments need to match the new behaviour. The file header says the invalidated flag alone decides whether the initial refresh is skipped, and that is no longer true. The comment in `c()` says later initializations skip after one refresh, and now that holds only until the data ages out or a refresh is forced. The comment about notification in `d()` should also mention that the recorded time is skipped on error. The Javadoc on `invalidated` stays accurate, because still only `ListenerNotifier` sets it and nothing resets it.

Here is an example with a host built with a fifteen-minute timeout. A refresh completes at time T. Five minutes later `c()` returns `SKIP_INITIAL_REFRESH` under both the present and the new lines. Twenty minutes after T, the present lines still return `SKIP_INITIAL_REFRESH`, while the new lines find 20 minutes ≥ 15 and return `LAUNCH_INITIAL_REFRESH`. When that refresh completes, the timestamp moves forward and skipping resumes. Under the two-argument constructor, the same twenty-minute call returns `SKIP_INITIAL_REFRESH` under both versions.

For a forced refresh, the screen calls the new method after T. The next `c()` returns `LAUNCH_INITIAL_REFRESH` whatever the timeout. The force flag stays set until a refresh succeeds, so a failed download keeps asking for a refresh on later initializations instead of silently going back to skipping.

Tests should cover several cases. The two-argument constructor should keep skipping indefinitely after one refresh. A finite timeout should flip `c()` to launching once it has elapsed. An error in the download should leave `c()`'s answer unchanged. The force request should be cleared only by a successful refresh. A listener that calls `c()` from `onInvalidated` should already see the new refresh as fresh. A negative timeout should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Acts as a remote mediator for water-intake logs: a refresh looks up the current id, downloads
  * through SwitchCallback, then marks itself invalidated and notifies registered callbacks. Other
- * load types finish at once. The invalidated flag, set by ListenerNotifier, decides whether the
- * initial refresh is skipped.
+ * load types finish at once. The invalidated flag, set by ListenerNotifier, together with the age
+ * of the last completed refresh and any forced-refresh request, decides whether the initial
+ * refresh is skipped.
  */
 package app.paging2;
 
@@ -16,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.paging.LoadType;
 import androidx.paging.PagingState;
@@ -34,12 +36,31 @@
      * Starts false; only ListenerNotifier sets it, and nothing shown resets it.
      */
     public boolean invalidated;
+    /**
+     * How long a completed refresh keeps the cached logs fresh, in nanoseconds. Long.MAX_VALUE
+     * means the logs never age out.
+     */
+    public final long cacheTimeoutNanos;
+    private volatile long lastRefreshNanos;
+    private volatile boolean refreshRecorded;
+    private volatile boolean forceRefresh;
 
     public WaterIntakeRetryHost(PatientStore database, WaterGoalRepository api){
+        this(database, api, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public WaterIntakeRetryHost(PatientStore database, WaterGoalRepository api, long cacheTimeout, TimeUnit unit){
+        if(cacheTimeout < 0){
+            throw new IllegalArgumentException("cacheTimeout < 0: " + cacheTimeout);
+        }
         this.database = database;
         this.api = api;
         this.listeners = new ArrayList<>();
         this.invalidated = false;
+        this.cacheTimeoutNanos = unit.toNanos(cacheTimeout);
+        this.lastRefreshNanos = 0L;
+        this.refreshRecorded = false;
+        this.forceRefresh = false;
     }
 
 
@@ -50,9 +71,12 @@
         if(loadType == LoadType.REFRESH){
             // If getCurrentId completes empty, no download runs and the chain completes normally.
             Completable download = new MaybeFlatMapCompletable<>(database.getCurrentId(), new SwitchCallback(api, 16));
-            // Listeners are notified only after the download completes; an error skips the
-            // notification.
-            Completable notified = download.andThen(Completable.fromRunnable(new ListenerNotifier(this)));
+            // The refresh time is recorded before listeners run, so a listener that re-initializes
+            // paging already sees the new logs as fresh.
+            Completable recorded = download.andThen(Completable.fromRunnable(this::recordRefresh));
+            // Listeners are notified only after the download completes; an error skips both the
+            // recorded time and the notification.
+            Completable notified = recorded.andThen(Completable.fromRunnable(new ListenerNotifier(this)));
             Single refreshed = notified.andThen(Maybe.just(new RemoteMediator.MediatorResult.Success(true)))
                     .defaultIfEmpty(new RemoteMediator.MediatorResult.Success(true));
             // Any error in the chain becomes a result through ReminderMappers.ON_REFRESH_ERROR
@@ -67,8 +91,33 @@
     @Override
     public final Single<RemoteMediator.InitializeAction> c() {
         // After one completed refresh has notified listeners, later initializations skip the
-        // initial refresh.
-        return Single.just(invalidated ? RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH : RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
+        // initial refresh until the logs age past cacheTimeoutNanos or expire() is called.
+        boolean skip = invalidated && !isStale();
+        return Single.just(skip ? RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH : RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
+    }
+
+    /**
+     * Makes the next initialization launch a refresh even if the last one is still fresh. The
+     * request stays until a refresh completes.
+     */
+    public void expire(){
+        forceRefresh = true;
+    }
+
+    /**
+     * True if expire() was called or the last recorded refresh is at least cacheTimeoutNanos old.
+     */
+    public boolean isStale(){
+        if(forceRefresh){
+            return true;
+        }
+        return refreshRecorded && System.nanoTime() - lastRefreshNanos >= cacheTimeoutNanos;
+    }
+
+    private void recordRefresh(){
+        lastRefreshNanos = System.nanoTime();
+        refreshRecorded = true;
+        forceRefresh = false;
     }
 
     /**
